The card state LED in the rack view is green for "IOS XR RUN" and "OK" and red for everything else. A module that is still booting, or one that has no power or was shut down on purpose, therefore looks exactly like a broken one, and a module with no oper state makes the drawing fail.

Make the LED blink orange while the module starts (INIT, BOOTING, MBI-BOOTING, MBI-RUNNING, IOS XR PREP), and show steady dark gray when it is UNPOWERED, ADMIN DOWN or reports no state. Red stays for all other states, so that it means trouble. The numeric LED states keep their present meaning: 1 for running, 2 otherwise.

The decision about the colour sits in getOperStateLEDInfo. It reads the module oper state, stores the raw string under the CardState key, and then asks a single question: is the string "IOS XR RUN" or "OK"? If so the LED is green with state 1, otherwise it is red with state 2. That is a yes or no answer to something that has more than two answers.

The cost falls on whoever watches the rack. During a reload a card passes through several boot states, and all of them come out red. A slot that somebody has powered down on purpose is red as well. When red covers a normal reload, a deliberate shutdown and a real fault, it no longer tells anybody where to look.

There is a second weakness in the same condition. It calls equals on the oper state itself, so if getModuleOperState returns null the method throws, and the LED is not drawn at all. Whether null really occurs depends on how the managed object gets filled, which I have not confirmed. Since I am sorting states into groups anyway, "nothing reported" needs a place among them.

I want four groups: running, starting, inactive and failed. Each carries its colour, its numeric LED state, whether it blinks, and the strings that belong to it. A nested enum holds all of this in one place, and the lookup is a short loop over the values. Longer if and else chains in getOperStateLEDInfo could set the colour too, but the blinking is decided elsewhere, in the drawing step, and I would then have to repeat the list of strings there.

Failed lists no strings and is what the lookup returns when nothing matches. That keeps the cautious default of today: an oper state nobody thought of remains red. I match strings exactly, as the present condition does, so "ok" in lower case stays red as well. The boot and power strings are the names I know from the platform's own state listing. Their exact spelling in this model still has to be checked against a live inventory. A wrong spelling does no harm beyond leaving that state red, as it is now.

I deliberately leave out some strings that could be argued either way, such as a card held in reset or one that is merely present. Those can last because something is wrong, and showing them as harmless would hide a fault. Only states that clearly mean progress or a deliberate stop move away from red.

For the numeric state I keep 1 for running and give 2 to the three other groups. New numbers would be tempting, but other code probably interprets them, and I have no grounds to assume it copes with a 3 or a 4. The colour is already a separate property of the LED info, so it can carry the finer distinction. That the overlay paints from the colour and not from the number is my inference, and it is worth confirming on screen.

Take "MBI-BOOTING". Under the present condition both comparisons fail, so the info gets red and state 2, and a steady red overlay is drawn. With the groups it falls under starting, so the info gets orange and state 2, and the overlay blinks. Take "UNPOWERED": now red and 2, afterwards dark gray and 2 without blinking. "OK" gives green and 1 in both, "DOWN" gives red and 2 in both, and null turns from an exception into dark gray and 2.

Blinking needs something periodic. javax.swing.Timer fits, because it fires on the event dispatch thread, where toggling a component's visibility belongs. Each tick flips the overlay between visible and hidden, at half a second each. While it is hidden, whatever the rack panel draws beneath comes through, which probably reads as an unlit LED. A java.util.Timer would need a hop onto the event thread for every tick and gains nothing.

The drawing step has to know whether to blink. I could read the oper state from the managed object again, but it may change between the two reads, giving an orange LED that stays steady or a green one that blinks. The LED info already holds the raw string under CardState, so I classify that. The colour and the blinking then come from the same value. If a subclass supplies its own info without that attribute, the lookup sees null and the LED stays steady.

The timer's lifetime is what needs most care, since a running Swing timer keeps its listener alive, and with it the container. RackViewCard calls renderLEDs as part of its own drawing, so repeated renders must not pile timers up. removeAllLEDsRendering takes the old overlays off the panel, so stopping the blinking at its start covers that: each round begins with no timer and an overlay that is lit.

destroy needs its own stop. It only removes the overlays when mDisplayPanel is not null, and a subclass might clear that field before it calls super.destroy(), as RackViewSpa does call it. I therefore stop the blinking outside that check. As a further safeguard, a tick that finds its overlay without a parent stops the timer that fired it. It stops the event's source and not the field, because the field may by then hold the timer of a newer overlay. Whether every subclass reaches the base destroy still has to be checked. If one does not, and its overlay stays attached to a panel, the timer would go on.

I considered drawing no overlay for an inactive module, since renderLEDs already skips a null LED info. That would leave the RackViewLED holding the info from the previous render, so an unpowered card could still carry a green info behind the scenes. Drawing dark gray with fresh info avoids that, and it makes "off" something that is displayed and not something that is missing.

A test should pin down the mapping first: both running strings, each of the five starting strings, the two inactive ones, null, and an unknown word such as "DOWN", each with colour, number and blinking. After that come the transitions. Rendering "BOOTING" and then "OK" must leave one overlay, visible and steady, with no timer running. Calling destroy during "BOOTING" must stop the timer, also when the display panel is already null.

@@ -2,9 +2,11 @@
  * Base for rack-view objects that carry LEDs and ports. It keeps maps of RackViewLED,
  * RackViewLEDDisplay and RackViewPort objects and draws LED overlay panels onto a
  * RackViewRackPanel. renderLEDs first removes the overlays it drew last time, then draws only the
- * LED named CardState, coloured from the managed object's module oper state, so mManagedObject and
- * mDisplayPanel must be set before rendering. The positional and identity getters here return -1
- * or null. destroy tears down every port first and then the LED overlays.
+ * LED named CardState from the managed object's module oper state: green while the module runs,
+ * blinking orange while it starts, dark gray while it is inactive and red in any other state. So
+ * mManagedObject and mDisplayPanel must be set before rendering. The positional and identity
+ * getters here return -1 or null. destroy tears down every port first, then stops the blinking and
+ * removes the LED overlays.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -20,17 +22,81 @@
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.Timer;
+
 public class RackViewLEDAndPortContainer implements IObjectID {
 	  
 		private static ElementLogger mLogger = new ElementLogger("RackViewLEDAndPortContainer");
 	
 
 			
+	/** The time in milliseconds that a blinking LED is lit, and then hidden, in turn */
+	private static final int LED_BLINK_INTERVAL = 500;
+	
+	/**
+	 * What a module oper state means to somebody looking at the card state LED. Each category
+	 * lists the oper states that belong to it and knows how the LED displays them.
+	 */
+	protected enum OperStateCategory {
+		
+		/** The module is up */
+		RUNNING(Color.green, 1, false, "IOS XR RUN", "OK"),
+		
+		/** The module is on its way up, which needs no attention unless it lasts */
+		STARTING(Color.orange, 2, true, "INIT", "BOOTING", "MBI-BOOTING", "MBI-RUNNING", "IOS XR PREP"),
+		
+		/** The module has no power, was shut down on purpose or reports no oper state */
+		INACTIVE(Color.darkGray, 2, false, "UNPOWERED", "ADMIN DOWN"),
+		
+		/** Any oper state that no other category lists */
+		FAILED(Color.red, 2, false);
+		
+		private final Color mColor;
+		private final int mLEDState;
+		private final boolean mBlinking;
+		private final String[] mOperStates;
+		
+		private OperStateCategory(Color color, int ledState, boolean blinking, String... operStates) {
+			mColor = color;
+			mLEDState = ledState;
+			mBlinking = blinking;
+			mOperStates = operStates;
+		}
+		
+		public Color getColor() { return mColor; }
+		
+		public int getLEDState() { return mLEDState; }
+		
+		public boolean isBlinking() { return mBlinking; }
+		
+		/**
+		 * Finds the category of an oper state. The names are compared exactly.
+		 * 
+		 * @param operState the raw oper state, or null if the module reports none
+		 * @return the category, FAILED for an oper state that is not listed
+		 */
+		public static OperStateCategory forOperState(String operState) {
+			if (operState == null) {
+				return INACTIVE;
+			}
+			for (OperStateCategory category : values()) {
+				for (String listedState : category.mOperStates) {
+					if (listedState.equals(operState)) {
+						return category;
+					}
+				}
+			}
+			return FAILED;
+		}
+	}
+	
 	/** The name of LED that displays the oper and admin states */
 	protected static final String LED_CARD_STATE = "CardState";	
 	
@@ -65,6 +131,12 @@
 	protected RackViewRackPanel mDisplayPanel = null;
 	
     private ArrayList<LEDOverlayPanel> mLEDOverlayPanels = new ArrayList<LEDOverlayPanel>();
+    
+    /**
+     * Timer that blinks the card state LED, null while the LED is steady or not drawn
+     */
+    private Timer mLEDBlinkTimer = null;
+    
     private ArrayList<PortOverlayPanel> mPortOverlayPanels = new ArrayList<PortOverlayPanel>();
     
 	public RackViewLEDAndPortContainer() {
@@ -176,7 +248,9 @@
 				ILEDInfo ledInfo = getOperStateLEDInfo();
 				if (ledInfo != null) {
 					rackViewObjectLED.setParentLED(ledInfo);
-					renderLED(rackViewObjectLED);
+					// The raw state in the LED info also decided the colour, so both always agree.
+					String operState = (String) ledInfo.getRawAttributes().get(LED_CARD_STATE);
+					renderLED(rackViewObjectLED, OperStateCategory.forOperState(operState).isBlinking());
 				}
 			}
 		}
@@ -189,29 +263,55 @@
 		ILEDInfo ledInfo = new LEDInfo(LED_CARD_STATE, new HashMap<>());		
         String operState = ((ManagedObjectImpl) mManagedObject).getModuleOperState();
         ledInfo.getRawAttributes().put(LED_CARD_STATE, operState);
-        // For example, "OK" or "IOS XR RUN" gives green with state 1, and any other string, such
-        // as "DOWN", gives red with state 2.
-        if (operState.equals("IOS XR RUN") || operState.equals("OK")) {
-        	ledInfo.setColor(Color.green);    
-        	ledInfo.setState(1);
-        } else {
-        	ledInfo.setColor(Color.red);    
-        	ledInfo.setState(2);
-        }
+        // For example, "OK" gives green with state 1. All other categories have state 2 and differ
+        // in colour: "BOOTING" gives orange, "UNPOWERED" or null dark gray, and "DOWN" red.
+        OperStateCategory category = OperStateCategory.forOperState(operState);
+        ledInfo.setColor(category.getColor());
+        ledInfo.setState(category.getLEDState());
         
 		return ledInfo;
 	}
 
-	private void renderLED(RackViewLED rackViewObjectLED) {
+	private void renderLED(RackViewLED rackViewObjectLED, boolean blinking) {
         	
         LEDOverlayPanel refObject = new LEDOverlayPanel(rackViewObjectLED);
         mDisplayPanel.add(refObject, RackViewRackPanel.LED_DEPTH);
         // The panel is kept in this list so removeAllLEDsRendering can take it off the display
         // panel later.
         mLEDOverlayPanels.add(refObject);
+        if (blinking) {
+        	startLEDBlinking(refObject);
+        }
+	}
+	
+	/**
+	 * Blinks an overlay by hiding and displaying it in turn, starting with the LED lit.
+	 */
+	private void startLEDBlinking(final LEDOverlayPanel overlayPanel) {
+		mLEDBlinkTimer = new Timer(LED_BLINK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// An overlay that was taken off its panel needs no blinking. The timer that fired
+				// is stopped, as mLEDBlinkTimer may already belong to a newer overlay.
+				if (overlayPanel.getParent() == null) {
+					((Timer) event.getSource()).stop();
+					return;
+				}
+				overlayPanel.setVisible(!overlayPanel.isVisible());
+			}
+		});
+		mLEDBlinkTimer.start();
+	}
+	
+	private void stopLEDBlinking() {
+		if (mLEDBlinkTimer != null) {
+			mLEDBlinkTimer.stop();
+			mLEDBlinkTimer = null;
+		}
 	}
 	
     private void removeAllLEDsRendering() {
+    	// The timer refers to one of the overlays removed below.
+    	stopLEDBlinking();
     	int cardOverlayPanelsLength = mLEDOverlayPanels.size();
     	for (int i=0; i<cardOverlayPanelsLength; i++) {
     		LEDOverlayPanel cardOverlayPanel = mLEDOverlayPanels.get(i);
@@ -235,6 +335,10 @@
     		ports[i].destroy();
     	}
 
+	    // A running timer would keep this container alive, so it is stopped even when there is no
+	    // display panel any more.
+	    stopLEDBlinking();
+
 	    // LED overlays are removed only when a display panel exists, because removal goes through
 	    // that panel.
 	    if (mDisplayPanel != null) {
